A product row shows a blank thumbnail whenever the first video-thumbnail entry is an empty string, even when the product has a usable picture. The same happens when the first picture entry is blank but a later one is fine. Each slot should show the first usable image it can find.

When the constructor fills a product slot, it checks `item.pics.videoThumb.isEmpty()`. If the list has any entries, it takes `videoThumb.get(0)` and never looks at `picList`. Otherwise it takes `picList.get(0)` when `picList` has any entries. Only the list's size is tested, not the entry itself. A product whose `videoThumb` is `[""]` therefore sets the slot URL to an empty string while a perfectly good picture sits in `picList`. A `picList` of `["", p]` likewise gives an empty URL instead of `p`. The slot is still switched VISIBLE, so the row shows an empty box where an image could have been.

I want to keep the existing priority: a video thumbnail first, then a picture. Within each list, I want to take the first entry that `TextUtils.isEmpty` rejects neither as null nor as empty. If no usable video thumbnail is found, the code falls back to pictures. I'm putting the "first usable entry" search in a small private helper because both lists need the same scan. The helper returns "" when nothing is found, so the existing "slot visible even with no URL" behaviour and its comment stay correct. I'm deliberately leaving the video badge condition as it is, tied to the list being non-empty. The product still has a video, and the badge says so even if its thumbnail string is unusable. Only the image URL choice changes. The helper needs `java.util.List` imported.

Take a product at index 0 with `videoThumb` `[""]` and `picList` `[p]`. Today it gives `firstImage` "" with `firstVideoVisible` VISIBLE. After the fix it gives `firstImage` `p`, and `firstVideoVisible` is still VISIBLE. A product with an empty `videoThumb` and a `picList` of `["", q]` gets "" today and `q` afterwards. Ordinary data with `videoThumb` `[v]` still yields `v`. A product with nothing usable in either list still yields "" with the slot shown.

Tests should pin these cases down. One is a blank-only video list with a picture fallback. Another is a blank leading picture entry. The last is the normal video-first case, which must stay unchanged. It is probably worth checking that `videoThumb` and `picList` are declared as `List<String>` or a subtype, so the helper accepts them.

@@ -26,6 +26,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.List;
+
 public class ItemPushDynamicModel extends ItemViewModel<PushDynamicModel> {
 
     /**
@@ -145,11 +147,12 @@
             for (int i = 0; i < entity.productVOList.size(); i++) {
                 DynamicEntity item = entity.productVOList.get(i);
                 String imgUrl = "";
-                // A video thumbnail takes priority over pictures: a product at index 1 with
+                // A usable video thumbnail takes priority over pictures: a product at index 1 with
                 // videoThumb [v] and picList [p] sets twoImage to v and also shows
-                // twoVideoVisible.
+                // twoVideoVisible. Blank entries are skipped, so videoThumb [""] with picList [p]
+                // sets twoImage to p while twoVideoVisible is still shown.
                 if (!item.pics.videoThumb.isEmpty()) {
-                    imgUrl = item.pics.videoThumb.get(0);
+                    imgUrl = firstNonEmpty(item.pics.videoThumb);
 
                     if (i == 0) {
                         firstVideoVisible.set(View.VISIBLE);
@@ -159,10 +162,9 @@
                         threeVideoVisible.set(View.VISIBLE);
                     }
 
-                } else {
-                    if (item.pics.picList.size() > 0) {
-                        imgUrl = item.pics.picList.get(0);
-                    }
+                }
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = firstNonEmpty(item.pics.picList);
                 }
 
                 // The slot becomes visible even when no URL was found; for example, no video
@@ -195,4 +197,17 @@
             viewModel.startActivity(ProductDetailsActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the first entry of the list that is neither null nor empty, or "" when there is
+     * none.
+     */
+    private String firstNonEmpty(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
